A lazily built delegate can take a base URL and the caller's interceptors, but not converter factories or call adapters of the caller's own. An API that needs its own body format or return type must therefore assemble a Retrofit instance eagerly and collect the common pieces by hand. Let callers supply converter factories and call adapters, along with interceptors, when they create a delegate. These should be used together with the common ones and ahead of them, with the existing converter ordering still applied. Setup must stay lazy, and delegates created as today must behave the same.

The delegate exists so that creating a service costs nothing until a method is called. What it accepts is narrow, though: the impl holds a `baseUrl` and a list of `interceptors`, and `getRetrofit` passes just those two to `buildRetrofit`. A caller with an unusual body format or return type has nowhere to put a converter factory or a call adapter.

The gap sits in the two-argument `buildRetrofit`. It asks `RetrofitFactory.allCommonConvertFactories` for converters with a literal null, takes `allCommonCallAdapters()` as it comes, and lets only the interceptor list carry anything from the caller. The four-argument overload does accept converters and adapters, but it is static, returns a finished `p`, and uses exactly the lists it is given. Using it means giving up laziness and collecting the common pieces by hand.

So the four-argument overload already does the hard part, and what is missing is a path to it from a lazy delegate. I want the impl to keep the caller's converter factories and call adapters next to the interceptors, and to combine them with the common ones at the moment the instance is built. Nothing about when the build happens needs to move, since it stays inside the same double-checked block in `getRetrofit`.

For the entry point I prefer a small `Builder` to another public constructor. A constructor with three list parameters would make most callers pass null for at least one of them, and the element types `e.a_2` and `com.bytedance.retrofit2.c_2.a_2` say little at a call site. Named methods say which kind of piece is being added. The existing public constructors stay, because the program creates delegates from a base URL alone and from a base URL with interceptors, and it also calls the static two-argument `buildRetrofit`.

I could pass the caller's converters into `allCommonConvertFactories` in place of the null, by analogy with `allCommonInterceptor(interceptors)`. That parameter probably exists for something like this, but I would have to check its type and where it places the extras. Merging the lists here keeps the order under my control and leaves that call exactly as it is.

Order matters because a Retrofit-style library probably consults factories in the order they are registered. Appending the caller's pieces after the common ones could leave them unused whenever a common one claims the same type. I therefore put the caller's entries first. For call adapters that settles it, since the loop hands the list to the builder in list order.

Converters have one more step: the four-argument overload sorts them by `ConverterPriority` and then by `ConverterFallback`. I keep the caller's factories inside that sort, so one that carries either annotation is treated like any common factory. The cost is that an unannotated factory leads its peers only if the sort is stable, which is probably so but has to be checked in `sortConverterFactory`. Registering them outside the sort would guarantee first place but would let a catch-all factory shadow everything else.

Take a delegate for some base URL with one interceptor I, one converter J and one call adapter X, and suppose the common converters are G and H and the common adapters are A and B. Today J and X cannot be given at all, so the build sorts [G, H] and registers [A, B]. With the new code the list handed to the sort is [J, G, H], the adapters are registered as [X, A, B], and I still goes through `allCommonInterceptor` as before.

Now take a builder given only a base URL. All three of its lists are empty, and I turn each into null, so the impl holds the same values as one made by the single-argument constructor, whose interceptor list is null by the field's own comment. Passing an empty list would probably be equivalent, but null is the value that `allCommonInterceptor` already receives today, so there is nothing new to reason about.

When there are no converters or adapters of the caller's own, I call the two-argument `buildRetrofit` just as `getRetrofit` does now. That method has its own `PatchProxy` check with the number 36739, and any hot patch aimed at it should keep reaching existing delegates. The merged case goes directly to the four-argument overload. The new methods get no `PatchProxy` check, because I would have to make up numbers for them.

Laziness brings one trap. A builder can be reused after `build()`, and the delegate it produced may not have built its Retrofit instance yet. If both shared a list, a later `addConverterFactory` would leak into the earlier delegate, depending on whether a call had already happened. So `build()` copies the lists. The public two-argument constructor goes on holding the list it is passed, since changing that could alter what existing callers get.

The merge also must not write into the list returned by `RetrofitFactory`, which may be shared between callers. I copy the caller's entries into a new list and add the common ones to that. If the caller supplied none of one kind, the common list goes through untouched, so a delegate with only a converter gets the same adapters as before.

The impl's current two-argument constructor stays public and forwards with null for the two new values. The new fields are written in the constructor and read only when the instance is built, just as `interceptors` is. Several comments need to catch up: the overview at the top, the note on when `interceptors` may be null, and those in the build methods about which lists they handle.

A test should check that building a delegate and calling `create` does no setup, and that the first proxied call does. It should pin the adapter order as own before common, and check that an annotated converter of the caller's own is sorted together with the common ones. It should also reuse a builder after `build()` and confirm that the first delegate does not see the later addition. Finally, a builder with nothing added should reach the two-argument `buildRetrofit` with a null interceptor list.

@@ -1,11 +1,13 @@
 /*
  * Provides a RetrofitService whose create returns interface proxies that put off all Retrofit
  * setup until a proxy method is first called. RetrofitDelegate only forwards to a
- * RetrofitDelegateImpl built from the base URL and optional interceptors. The impl builds one
+ * RetrofitDelegateImpl built from the base URL and optional interceptors, and its Builder can also
+ * supply converter factories and call adapters of the caller's own. The impl builds one
  * shared Retrofit instance lazily, and each proxy lazily asks it for the real service, caches that
  * service and replays every call on it by reflection through invokeMethod, which reports the call
  * to Helios. Building Retrofit gathers the common converters, call adapters and interceptors from
- * RetrofitFactory and adds two fixed interceptors last, and double-checked locking makes
+ * RetrofitFactory, puts the caller's own converters and call adapters in front of the common ones
+ * before the converters are sorted, and adds two fixed interceptors last. Double-checked locking makes
  * concurrent first calls build each lazy object once.
  */
 package com.ss.android.ugc.aweme.services;
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,13 @@
         this.delegate = new RetrofitDelegateImpl(baseUrl, interceptors);
     }
 
+    private RetrofitDelegate(String baseUrl,
+                             List<com.bytedance.retrofit2.intercept.Interceptor> interceptors,
+                             List<e.a_2> converterFactories,
+                             List<com.bytedance.retrofit2.c_2.a_2> callAdapters) {
+        this.delegate = new RetrofitDelegateImpl(baseUrl, interceptors, converterFactories, callAdapters);
+    }
+
     @Override
     public <T> T create(Class<T> service) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, 36742);
@@ -61,6 +71,64 @@
         return delegate.create(service);
     }
 
+    /**
+     * Collects the interceptors, converter factories and call adapters that one API needs on top
+     * of the common ones. Building a delegate does no Retrofit setup; that still waits for the
+     * first call on a proxy. A builder to which nothing was added gives a delegate equivalent to
+     * the one from the single-argument constructor.
+     */
+    public static final class Builder {
+        private final String baseUrl;
+        private final List<com.bytedance.retrofit2.intercept.Interceptor> interceptors = new ArrayList<>();
+        private final List<e.a_2> converterFactories = new ArrayList<>();
+        private final List<com.bytedance.retrofit2.c_2.a_2> callAdapters = new ArrayList<>();
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Adds an interceptor, treated like those given to the two-argument constructor.
+         */
+        public Builder addInterceptor(com.bytedance.retrofit2.intercept.Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a converter factory. It is placed before the common factories and then sorted
+         * together with them by ConverterPriority and ConverterFallback.
+         */
+        public Builder addConverterFactory(e.a_2 converterFactory) {
+            converterFactories.add(converterFactory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter. Call adapters are registered in the order they were added, all of
+         * them before the common ones.
+         */
+        public Builder addCallAdapter(com.bytedance.retrofit2.c_2.a_2 callAdapter) {
+            callAdapters.add(callAdapter);
+            return this;
+        }
+
+        public RetrofitDelegate build() {
+            return new RetrofitDelegate(baseUrl, snapshot(interceptors), snapshot(converterFactories),
+                    snapshot(callAdapters));
+        }
+
+        // The delegate reads its lists only on the first proxied call, so it gets copies that
+        // later additions to this builder cannot reach. Null stands for "nothing added", as it
+        // does in the single-argument constructor.
+        private static <F> List<F> snapshot(List<F> added) {
+            if (added.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(added);
+        }
+    }
+
     public static class RetrofitDelegateImpl implements RetrofitService {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String baseUrl;
@@ -70,14 +138,32 @@
          */
         public AtomicReference<p> retrofitRef = new AtomicReference<>(null);
         /**
-         * May be null when the single-argument RetrofitDelegate constructor was used; it is read
-         * only when the instance is built.
+         * May be null when the single-argument RetrofitDelegate constructor was used or when the
+         * Builder was given no interceptor; it is read only when the instance is built.
          */
         public List<com.bytedance.retrofit2.intercept.Interceptor> interceptors;
+        /**
+         * The caller's own converter factories, or null if there are none; like the interceptors,
+         * they are read only when the instance is built.
+         */
+        private final List<e.a_2> converterFactories;
+        /**
+         * The caller's own call adapters, or null if there are none.
+         */
+        private final List<com.bytedance.retrofit2.c_2.a_2> callAdapters;
 
         public RetrofitDelegateImpl(String baseUrl, List<com.bytedance.retrofit2.intercept.Interceptor> interceptors) {
+            this(baseUrl, interceptors, null, null);
+        }
+
+        public RetrofitDelegateImpl(String baseUrl,
+                                    List<com.bytedance.retrofit2.intercept.Interceptor> interceptors,
+                                    List<e.a_2> converterFactories,
+                                    List<com.bytedance.retrofit2.c_2.a_2> callAdapters) {
             this.baseUrl = baseUrl;
             this.interceptors = interceptors;
+            this.converterFactories = converterFactories;
+            this.callAdapters = callAdapters;
         }
 
         // The Retrofit instance is built lazily on first use
@@ -92,7 +178,7 @@
             if (retrofitRef.get() == null) {
                 synchronized (this) {
                     if (retrofitRef.get() == null) {
-                        retrofitRef.set(buildRetrofit(baseUrl, interceptors));
+                        retrofitRef.set(buildConfiguredRetrofit());
                     }
                 }
             }
@@ -205,13 +291,40 @@
                     });
         }
 
+        // Builds the instance from everything this impl was configured with
+        private p buildConfiguredRetrofit() {
+            // Without converters or call adapters of the caller's own, the two-argument build is
+            // used, so that a patch applied to it keeps reaching these delegates.
+            if (converterFactories == null && callAdapters == null) {
+                return buildRetrofit(baseUrl, interceptors);
+            }
+            return buildRetrofit(baseUrl,
+                    ownThenCommon(converterFactories, RetrofitFactory.allCommonConvertFactories(null)),
+                    ownThenCommon(callAdapters, RetrofitFactory.allCommonCallAdapters()),
+                    RetrofitFactory.allCommonInterceptor(interceptors));
+        }
+
+        // The caller's entries come first. The result is a new list whenever there are any, since
+        // the common list belongs to RetrofitFactory and must not be changed here.
+        private static <F> List<F> ownThenCommon(List<F> own, List<F> common) {
+            if (own == null) {
+                return common;
+            }
+            List<F> merged = new ArrayList<>(own);
+            if (!CollectionUtils.isEmpty(common)) {
+                merged.addAll(common);
+            }
+            return merged;
+        }
+
         public static p buildRetrofit(String baseUrl, List<com.bytedance.retrofit2.intercept.Interceptor> interceptors) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl, interceptors}, null, changeQuickRedirect, true, 36739);
             if (result.isSupported) {
                 return (p) result.result;
             }
             // The caller's interceptors are handed to RetrofitFactory.allCommonInterceptor rather
-            // than used directly, and its result becomes the interceptor list.
+            // than used directly, and its result becomes the interceptor list. Converters and call
+            // adapters are the common ones only; buildConfiguredRetrofit adds the caller's own.
             return buildRetrofit(baseUrl, RetrofitFactory.allCommonConvertFactories(null), RetrofitFactory.allCommonCallAdapters(), RetrofitFactory.allCommonInterceptor(interceptors));
         }
 
@@ -223,14 +336,16 @@
             p.a_2 builder = new p.a_2();
 
             // The converter factories are sorted by ConverterPriority first, that result is sorted
-            // again by ConverterFallback, and they reach the builder in the resulting order.
+            // again by ConverterFallback, and they reach the builder in the resulting order. A
+            // caller's own factories are part of the same list and are sorted with the common ones.
             List<e.a_2> cf = RetrofitFactory.sortConverterFactory(RetrofitFactory.sortConverterFactory(c, ConverterPriority.class), ConverterFallback.class);
             if (!CollectionUtils.isEmpty(cf)) {
                 for (e.a_2 t : cf) {
                     builder.a(t);
                 }
             }
-            // An empty list is skipped; the items of each list reach the builder in list order.
+            // An empty list is skipped; the items of each list reach the builder in list order, so
+            // a caller's own call adapters, which lead their list, are registered first.
             if (!CollectionUtils.isEmpty(a)) {
                 for (com.bytedance.retrofit2.c_2.a_2 t : a) {
                     builder.a(t);
